On the help screen, the back button always leaves the screen, even when the reader has followed a link from the help page to another page. There is no way back to the help text they came from except opening help again and finding their place. We want back to return to the previously viewed page first, and to leave the screen only when there is no earlier page. The device's Back key should do the same while the page has focus. Tapping the header text should keep leaving the screen straight away.

The help screen has two controls that do the same thing. Both the header text and `backButton` call `loadFragmentInContainer(0, 0, false)` on `MainActivity`, and the comment above the header listener says so outright. Neither handler looks at the `WebView`. That is fine as long as the screen shows a single fixed document, but a `WebView` keeps its own history, and a help page is a natural place for links to further pages or to sections of itself.

The cause is simply that the back handler never asks whether the page has somewhere to go back to. `WebView` already answers that with `canGoBack()` and does the step with `goBack()`, so I need no list of visited addresses of my own. Checking at the moment of the tap is also the right time, since the history changes whenever the reader follows a link.

Take a reader who opens help and follows one link. `canGoBack()` is now true. Today a tap on `backButton` switches the container and the help text is gone. With the new handler the same tap calls `goBack()` and returns, so the help text reappears and the container is untouched. A second tap finds `canGoBack()` false and reaches the same `loadFragmentInContainer(0, 0, false)` call as today. A reader who never follows a link gets that call on the first tap, exactly as now. The same holds offline, when no page is loaded and there is no history to step through.

I keep the header text as it is instead of giving it the same behaviour. If both controls walked through the history, a reader several links deep would need several taps to get out. Worse, a page that forwards itself by script can push the reader forward again each time they step back, and then no control on the screen would leave it. One control that steps and one that always leaves covers both wishes, but the comment claiming that they are equivalent becomes false and has to say what the difference is now.

The hardware or system Back key should agree with the button on the screen, otherwise the two would surprise people in different ways. I could route this through the activity, but that would mean `MainActivity` knowing about this fragment's `WebView`. A key listener on `webView` keeps it here. Its limit is that a view only receives key events while it has focus. Following a link means touching the page, which probably gives it focus, so the case that matters should be covered; it is still worth checking on a device.

The key listener needs some care about press and release. A Back press arrives as a down event, possibly repeated while held, and then an up event. If I stepped back on every event, one press would skip at least two pages. So I act only on `ACTION_UP`, and only if the event is not cancelled, while still returning true for the down events so the activity does not begin handling the same press. When the key is not `KEYCODE_BACK`, or `canGoBack()` is false, the listener returns false and the event carries on to whoever handles it today. I deliberately do not switch the container from the key, because what the activity does with Back is its own decision.

The listener can sit in `setClickListeners` next to the other two, since `webView` is bound in `bindViews` in the same way as the header and button fields. It needs the `KeyEvent` import. The description at the top of the class also says that the header and back button both switch the container and that only click handlers are installed, so it has to be brought in line.

A test should pin down the button with and without history: with an earlier page, `goBack()` is called and the container stays put; without one, the container switches. For the key, one down and one up with history should give exactly one step, a cancelled up should give none, and without history both events should come back unconsumed. A last case should tap the header with history present and expect the container to switch at once.

@@ -1,7 +1,10 @@
 /*
- * Displays a help page in a WebView, with a header and a back button that both switch
- * MainActivity's container through loadFragmentInContainer(0, 0, false). onActivityCreated binds
- * the views and installs the click handlers. It then loads the page only when Utility reports a
+ * Displays a help page in a WebView. Tapping the header switches MainActivity's container through
+ * loadFragmentInContainer(0, 0, false). The back button, and the Back key while the page has
+ * focus, first step back through the pages viewed in the WebView. When there is no earlier page,
+ * the back button switches the container like the header does, and the Back key is left to the
+ * activity. onActivityCreated binds the views and installs the click and key handlers. It then
+ * loads the page only when Utility reports a
  * connection and shows an offline alert otherwise. A ProgressDialog created along with the
  * WebViewClient is shown while the page loads. The dialog is also stored in loadingDialog, so
  * onDestroyView can stop loading and dismiss it.
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +55,37 @@
     }
 
     private void setClickListeners() {
-        // Tapping the header text does the same as the back button.
+        // Tapping the header text always leaves the help screen, however many pages were opened
+        // from it. The back button leaves only when there is no earlier page to return to.
         headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MainActivity) getActivity()).loadFragmentInContainer(0, 0, false);
             }
         });
+        // The Back key reaches this listener only while the page has focus.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // One press sends a down event, repeated while held, and one up event. Only the
+                // up event steps back, but all are consumed so the activity does not act on the
+                // same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 ((MainActivity) getActivity()).loadFragmentInContainer(0, 0, false);
             }
         });
